When the 30-second round on the how-to-play screen ends, nothing actually stops. The countdown keeps ticking below zero and shows "Time : -1", "Time : -2" and so on. The answer buttons keep scoring, vibrating and playing sounds. Coming back to the screen restarts the ticking. A finished round should freeze at zero and ignore further taps.

Today `mUpdateTimeTask` decrements `timeLeft`, updates the label, and at exactly zero plays the end sound, pauses the music, opens Home and shows the interstitial. It then reposts itself with `postDelayed(this, 1000)` no matter what the count is. The end-of-round branch only fires on `timeLeft == 0`, so the task keeps running after that second. `timeLeft` drops to -1, -2 and lower, and the label shows it. `startTime` posts the task unconditionally, and `onResume` calls it. If the player comes back to this screen after the round, the timer therefore starts again from wherever the negative count stands. The two button listeners never look at the clock. A tap after time is up still runs `onCorrectAnswer` or `onWrongAnswer`, so the score and multiplier change, sounds play, and a wrong tap buzzes for 500 ms.

The cleanest way to end the round is in the places that already define it. In the timer task, the `timeLeft == 0` branch is the only place where the round ends. Returning from that branch before the repost stops the loop exactly once. The other way is to let the task run and make every consumer ignore negative values. That leaves a useless callback ticking every second and keeps the label counting down, so I prefer stopping it. I also change `startTime` so it still clears any pending tick but posts a new one only while `timeLeft > 0`. `onResume` then cannot revive a finished round. `onCreate` sets `timeLeft` to 30 before calling `startTime`, so the first start is unaffected. The comment saying the task reposts "whatever the count" becomes false and has to change. The `onResume` comment, which says music resumes only while the round runs, stays true.

For the taps, each listener gets an early return when `timeLeft <= 0`. The return comes before `playMultiplierAnimation`, so a dead button does not even animate. I use `<= 0` rather than `== 0` as a defensive bound, although the count should no longer go below zero. The back-key path sets `timeLeft` to 9999999. That is positive, so taps and the timer behave as before while the activity is leaving.

Two examples. Under the present code, the tick after the zero tick sets the label to "Time : -1". A correct tap at that moment with multiplier 3 adds 3 to the score and shows x4. Under the new code, the label stays at "Time : 0" and the same tap does nothing: no sound, no score change, no vibration. If the player returns to the screen, `onResume` calls `startTime`, which sees `timeLeft` at 0 and posts nothing.

A test should let the round run out and then advance the clock a few more seconds. It should check that the timer text still reads "Time : 0" and that the Home intent was started exactly once. It should then tap both buttons and confirm the score text and the `x` multiplier are unchanged. A pause-and-resume cycle after the end should leave the count at zero.

@@ -136,6 +136,10 @@
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the round is over the buttons no longer score, sound or vibrate.
+                if (timeLeft <= 0) {
+                    return;
+                }
                 playMultiplierAnimation();
                 // A sum of 57 means this button holds the complement; randomizeValues makes
                 // exactly one of the two buttons match.
@@ -149,6 +153,9 @@
         buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timeLeft <= 0) {
+                    return;
+                }
                 playMultiplierAnimation();
                 if ((buttonTwoValue + randomNumber) == 57) {
                     onCorrectAnswer();
@@ -279,6 +286,10 @@
         // onCreate and onResume both call this, so clearing any pending tick first keeps only one
         // countdown loop running.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // A finished round stays finished: returning to the screen does not restart the count.
+        if (timeLeft <= 0) {
+            return;
+        }
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -304,9 +315,11 @@
                 backgroundMusic.pause();
                 startActivity(menuIntent);
                 interstitialAd.show();
-            }
-            // The task reposts itself every second whatever the count; only startTime and onPause
-            // remove it.
+                // The round is over, so the task stops here instead of counting below zero.
+                return;
+            }
+            // The task reposts itself every second until the count reaches zero; startTime and
+            // onPause also remove it.
             mHandler.postDelayed(this, 1000);
         }
     };
